In UpdateViewModel, the paused, pending and running download statuses each spell out the same "downloading" button text and the same disabled button state. The three copies differ only in the percentage, so a change to the wording or format has to be made three times and can easily be missed in one. Define the in-progress button state once, without changing what the update screen shows.

The branches for ApkDownloadStatus.Paused, ApkDownloadStatus.Pending and ApkDownloadStatus.Running all build the same Triple. It holds a progress number, a MultiTextWrapper that joins R.string.downloading with a percentage, and false. Paused and Running take both the number and the percentage from status.progress, while Pending uses 0 and the literal "0%". The only real input is therefore one integer, yet it is written twice in every branch, and nothing ties the number in the first element to the number in the text.

I want one private function that takes the progress and returns the whole Triple, so each branch only says which progress it stands for. Extracting just the text would be smaller, but each branch would still pass its progress twice and repeat the false, and those two values are part of the same rule. Returning the whole Triple means that the number and the label cannot drift apart. It also puts the disabled flag beside the text it belongs with.

I considered folding Paused and Running into one branch with two is conditions, because they become identical. That would need progress to be readable on a type common to both, and whether ApkDownloadStatus offers one still has to be checked. Separate branches keep the smart cast that the present code already relies on, and at one line each they cost little. Completed stays out of the new function, because its branch is a Triple with a fixed 100 and does not stand for a download in progress.

For Running with progress 40, the present branch gives 40, the downloading text followed by "40%", and false. The new branch passes 40 to the function, which yields the same three values. For Pending, the present branch gives 0, the downloading text followed by "0%", and false. Passing 0 formats to "0%" through the same template, so the literal is no longer needed. The parameter is an Int, which is probably what status.progress already is, since it shares its position in the Triple with the literals 0 and 100. Triple is covariant in its type parameters, so a result whose second element is a MultiTextWrapper still combines with the other branches of the when.

The function is private and the constructor does not change, so the dependency injection code that creates UpdateViewModel and the activity that obtains it are unaffected. A test should pin down the three statuses separately: Paused and Running with a non-zero progress such as 40, and Pending with 0. Each should check the number, the percentage part of the text and the disabled flag together. The Pending case matters most, because its percentage moves from a literal to a formatted value.

@@ -99,29 +99,11 @@
                         true
                     )
 
-                    is ApkDownloadStatus.Paused -> Triple(
-                        status.progress,
-                        MultiTextWrapper(
-                            textWrappers = R.string.downloading.toTextWrapper() + "${status.progress}%".toTextWrapper()
-                        ),
-                        false
-                    )
-
-                    is ApkDownloadStatus.Pending -> Triple(
-                        0,
-                        MultiTextWrapper(
-                            textWrappers = R.string.downloading.toTextWrapper() + "0%".toTextWrapper()
-                        ),
-                        false
-                    )
-
-                    is ApkDownloadStatus.Running -> Triple(
-                        status.progress,
-                        MultiTextWrapper(
-                            textWrappers = R.string.downloading.toTextWrapper() + "${status.progress}%".toTextWrapper()
-                        ),
-                        false
-                    )
+                    is ApkDownloadStatus.Paused -> downloadingProgressState(status.progress)
+
+                    is ApkDownloadStatus.Pending -> downloadingProgressState(0)
+
+                    is ApkDownloadStatus.Running -> downloadingProgressState(status.progress)
 
                     is ApkDownloadStatus.Completed -> Triple(
                         100,
@@ -188,6 +170,18 @@
     }
 
     /**
+     * Progress, button text and button enabled flag for a download that has not finished yet. The
+     * text always shows the same number as the progress, and the button stays disabled.
+     */
+    private fun downloadingProgressState(progress: Int) = Triple(
+        progress,
+        MultiTextWrapper(
+            textWrappers = R.string.downloading.toTextWrapper() + "$progress%".toTextWrapper()
+        ),
+        false
+    )
+
+    /**
      * A hand-written flow that wraps the settings flow and routes every value through
      * UpdateViewModelSettingsCollector, so nothing runs until collect is called.
      */
